The tab row in the user center only lays out properly in one narrow case. Each tab's side margins are worked out from that tab's own text width and a fixed count of three, using the whole screen width. Titles of different lengths therefore leave uneven gaps. A fourth tab would break the arithmetic, and titles wider than the row produce negative margins. The adjustment also silently does nothing when the support library's private tab fields have other names. The tabs should share the row's free space evenly for any number of tabs and any title lengths, and never overlap.

The user center puts a TabLayout above a ViewPager of three fragments. After `setupWithViewPager`, `setIndicatorWidth` posts a pass that reaches the private tab strip by reflection. For each tab view it clears the padding, takes the width of the tab's text and sets that as the tab width. It then gives the tab a left and right margin of `(ScreenUtils.getScreenWidth(...) - (width * 3))/6`. The intent is clearly a row where every tab hugs its title and the leftover space is spread evenly around them.

That formula only meets the intent when all three titles measure the same. Each tab computes its margin as if every tab were as wide as itself. For a 1080 px screen with text widths of 200, 200 and 200, every tab gets `(1080 - 600) / 6 = 80` on each side, and the row adds up to 1080. This is the case the current comment describes.

Now take widths of 168, 168 and 224, which can easily happen with titles in the same font that differ slightly. The first two tabs get `(1080 - 504) / 6 = 96` per side and the third gets `(1080 - 672) / 6 = 68`. The total still happens to reach 1080. The gaps, though, are 96 at the left edge, 192 between the first and second tab, 164 between the second and third, and 68 at the right edge. The row looks lopsided, which is exactly what the adjustment was meant to prevent.

Two more weaknesses come straight from the same line. The `3` is hard-coded, while the loop runs over `mTabStrip.getChildCount()`. If another fragment and title are ever added, each tab still assumes three tabs, and the row overflows or leaves a gap. Also, nothing stops the margin from going negative. With three titles of 400 px each on a 1080 screen, the margin is `(1080 - 1200) / 6 = -20`, and the tabs are pulled over one another. The formula also measures against the screen rather than the TabLayout itself. If the layout ever gives the TabLayout padding or a width narrower than the screen, the margins are too large.

The reflection is fragile as well. It calls `tabLayout.getClass().getDeclaredField("mTabStrip")` and `tabView.getClass().getDeclaredField("mTextView")`. `getDeclaredField` only searches the exact runtime class, so a subclass of TabLayout would fail the lookup. Later support library releases probably name these fields `slidingTabIndicator` and `textView`, which fails the same way. In either case the `NoSuchFieldException` is printed and the tabs silently keep their default layout. This is the existing failure mode, not a crash. It still means the whole feature quietly stops working on a library upgrade.

What I want is a two-pass layout. The first pass visits every tab, clears its padding as today, measures its text and adds the widths into a total. Only then do I know the free space: the available width minus the total text width, clamped at zero. That free space is divided among `tabCount * 2` margin slots, one on each side of every tab. The integer remainder goes one pixel at a time to the first slots, so the row sums exactly to the available width instead of losing up to five pixels as the current division does. The second pass writes `params.width`, `leftMargin` and `rightMargin` and invalidates each tab, as the current code does.

Under the new lines, the 200/200/200 case gives a total of 600, free space 480 and 6 slots, so every margin is 80. That matches today's result exactly, so the common case does not move. The 168/168/224 case gives a total of 560, free space 520 and 6 slots, so the margin is 86 with a remainder of 4. The first four slots get 87 and the last two get 86. The gaps become 87, 174, 173 and 86, which is even to within a pixel. The 400/400/400 case clamps the free space to 0, so the tabs sit edge to edge with zero margins instead of overlapping.

I considered keeping the single loop and just replacing `width * 3` with the tab count. That removes the hard-coded three, but every tab would still assume the others are its width, so the uneven gaps remain. Spacing that is equal across tabs needs the total of all text widths before any margin is set. Two passes over a strip of three children cost nothing.

For the available width I use the TabLayout's own width minus its left and right padding, because that is the space the strip actually has. The pass is posted, so the TabLayout has normally been laid out by then. If that width is still zero or less, I fall back to `ScreenUtils.getScreenWidth`, which is what the code uses today. On a full-width TabLayout without padding the two agree, so nothing changes for the current layout. If the TabLayout is inset, the margins now respect the inset.

The text measurement keeps its current behaviour. It uses `mTextView.getWidth()`, and when that is 0 it calls `measure(0, 0)` with unspecified specs to get the natural width. I move this into a small helper so the first pass stays readable. The comment about unspecified specs moves into that helper rather than staying next to the post, where it would no longer sit beside the code it explains.

For the fields, a helper walks from the given class up through its superclasses. At each level it tries the known names in order, `mTabStrip` then `slidingTabIndicator` for the strip and `mTextView` then `textView` for the tab text. If nothing matches, it throws `NoSuchFieldException` with the names it tried, joined with `TextUtils.join`, which is already imported. The existing catch blocks still catch and print it, so when nothing is found the tabs keep their default layout exactly as today. The cast to `LinearLayout` stays, since the strip in either naming is probably a LinearLayout subclass. That assumption is the same one the current code already makes.

Some things stay as they are. `setIndicatorWidth` keeps its public signature and its `@NonNull TabLayout` parameter. The padding reset, the cast of the layout params and the `invalidate` calls all remain. The catch blocks are unchanged. `initView` still calls the method right after `setupWithViewPager`, and the launcher that starts this activity with a plain intent sees no difference. An empty strip now returns early rather than doing nothing in the loop, which is equivalent. The class header comment currently says each tab is sized to its text "with even margins". I reword it to say the free width is shared evenly over both sides of every tab, for any number of tabs. The old comment that walked through the 1080/200 example and the per-tab caveat would become false, so it gives way to comments on the new calculation.

A test should run the posted pass through the existing Robolectric setup, probably by idling the main looper after `setup()`. It should then pin down that every tab's width plus its two margins sums to exactly the available width. It should also check that no margin is negative, that adjacent gaps differ by at most one pixel, and that the result for three equal titles matches the old 80-per-side figure. Text widths under Robolectric may come out as zero, so the equal-width case and the clamping case are probably easiest to reach by setting up the TabLayout with a known width. That still has to be checked against how the test environment measures text.

@@ -4,7 +4,8 @@
  * reflects a login or logout done elsewhere. With a uid, the header shows the rounded avatar and
  * the user name. Without one, it shows the app logo and a login-styled button, and tapping the
  * name opens the login screen. setIndicatorWidth posts a pass that reaches TabLayout's private tab
- * views by reflection and sizes each tab to its text with even margins.
+ * views by reflection, sizes each tab to its text and shares the width the texts leave free evenly
+ * over both sides of every tab, for any number of tabs.
  */
 package com.lanrinix.lovetoy.user;
 
@@ -132,44 +133,55 @@
     }
 
     public void setIndicatorWidth(@NonNull final TabLayout tabLayout) {
-        // Posting runs the adjustment after layout, so the text width is usually known. If it is
-        // still 0, measure(0, 0) uses unspecified specs to get the text's natural width.
+        // Posting runs the adjustment after layout, so the text widths and the TabLayout's own
+        // width are usually known. All text widths are measured first; the space they leave free
+        // is then split into one margin on each side of every tab.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // mTabStrip and mTextView are private fields inside TabLayout. If a field is
-                    // missing, the exception is caught and printed, and the tabs keep their
-                    // default layout.
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
+                    // The tab strip and the tab text view are private fields inside TabLayout,
+                    // and their names differ between support library releases, so every known
+                    // name is tried. If none is found, the exception is caught and printed, and
+                    // the tabs keep their default layout.
+                    Field mTabStripField = findDeclaredField(tabLayout.getClass(), "mTabStrip", "slidingTabIndicator");
                     mTabStripField.setAccessible(true);
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int tabCount = mTabStrip.getChildCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+                    //1.先量出每个tab文字的宽度和总宽度
+                    int[] widths = new int[tabCount];
+                    int totalTextWidth = 0;
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //2.拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                        Field mTextViewField = findDeclaredField(tabView.getClass(), "mTextView", "textView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         //去掉平分权重
                         tabView.setPadding(0, 0, 0, 0);
-                        //3.mTextView.getWidth()就是View的实际内容的宽度.
-                        int width = mTextView.getWidth();
-                        //4.更新宽度
-                        if (width == 0) {
-                            //如果width are 0, 那只好计算了.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        //3.量出文字的实际宽度并累加
+                        widths[i] = measureTextWidth(mTextView);
+                        totalTextWidth += widths[i];
+                    }
+                    //4.可用宽度减去文字总宽度, 剩下的空间平分到每个tab的左右两侧
+                    // Width 1080 and text widths 168, 168, 224 leave 520 px free; six slots get
+                    // 86 px each and the 4 remainder pixels go to the first four slots, so the
+                    // row fills exactly 1080. Texts wider than the row leave no free space and
+                    // the margins stay 0 instead of going negative.
+                    int freeWidth = Math.max(getAvailableTabWidth(tabLayout) - totalTextWidth, 0);
+                    int slots = tabCount * 2;
+                    int margin = freeWidth / slots;
+                    int extra = freeWidth % slots;
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
                         //5.设置tabView的布局参数
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Screen 1080 and text width 200 give (1080 - 600) / 6 = 80 px on each
-                        // side, so each tab takes 360 and three tabs fill 1080. Each tab uses its
-                        // own width times 3, so tabs with different text widths get different
-                        // margins, and integer division drops any remainder pixels.
-                        int margin = (ScreenUtils.getScreenWidth(UserCenterActivity.this) - (width * 3))/6;
-                        params.leftMargin = margin;
-                        params.rightMargin = (ScreenUtils.getScreenWidth(UserCenterActivity.this) - (width * 3))/6;
+                        params.width = widths[i];
+                        params.leftMargin = margin + (i * 2 < extra ? 1 : 0);
+                        params.rightMargin = margin + (i * 2 + 1 < extra ? 1 : 0);
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
@@ -181,4 +193,48 @@
             }
         });
     }
+
+    /**
+     * Returns the natural width of a tab's text. getWidth() is the laid-out content width; if it
+     * is still 0, measure(0, 0) uses unspecified specs to get the text's natural width.
+     */
+    private int measureTextWidth(TextView textView) {
+        //mTextView.getWidth()就是View的实际内容的宽度.
+        int width = textView.getWidth();
+        if (width == 0) {
+            //如果width are 0, 那只好计算了.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width the tab strip can use: the TabLayout's width without its horizontal
+     * padding, or the screen width when the TabLayout has not been laid out yet.
+     */
+    private int getAvailableTabWidth(TabLayout tabLayout) {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(UserCenterActivity.this);
+        }
+        return width;
+    }
+
+    /**
+     * Looks for a declared field under any of the given names, first on the given class and then
+     * on its superclasses, so subclasses and renamed fields are both found.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException("None of [" + TextUtils.join(", ", names) + "] found in " + type.getName());
+    }
 }
